The calendar test for month grids only looks at the first cell of each grid. A grid with a skipped or repeated day, a row that is not a full week, or a missing last week would still pass. Please make it check the whole grid of each month: every row a full Monday-to-Sunday week that follows the one above, reaching the month's last day. Also cover a month that fits exactly into four weeks, one that starts on a Sunday, and a leap February. When a day to be tapped is missing, the failure should name that day.

The month grid test opens the calendar for three months and reads a single value from each: the tag of the first cell in the first row of the page whose "month" argument matches. That value is compared with the expected Monday, and the calendar is closed again. Everything to the right of that cell and below it is never looked at. The starting Monday is the trickiest part of the arithmetic around a year boundary, so it is a sensible thing to check first, but it says nothing about whether the rest of the month can be reached.

December 2029 shows the gap well. The 1st is a Saturday, so the grid begins on 26 November, and five rows of seven cells run only up to 30 December. The 31st is the Monday of a sixth row. If the calendar drew five rows, the present check would still compare 26 November with 26 November and pass, although the last day of the year could not be picked at all. With the new check, five weeks added to 26 November give 31 December, which is not after the last day, so the test fails with "2029-12-31 is missing".

The same blindness applies inside the rows. If the second row of that grid held 2 December again where 3 December belongs, nothing today would notice. Building the expected second week from the starting Monday gives 3 to 9 December, and comparing it with the tags read from the row fails on the first element. Because both sides are lists, JUnit prints both weeks, and the reader of the failure sees the faulty row without a debugger.

I therefore read the complete page once, as one list of tags per row, and make all the assertions on that. The small alternative would be to call the existing cell search for each date in the month. That would prove each day exists somewhere, but it is blind to order and would accept a grid whose days sit in the wrong columns. Position is what a calendar promises, so rows are compared as rows. I keep the tags as Object when reading them, so a cell without a tag, or with something other than a date, ends up in the comparison and its message and does not cause a cast failure halfway through.

The number of rows is deliberately not fixed. The calendar may draw only as many weeks as a month needs, or it may always draw six, and the test has no business choosing between the two. What it requires is that each row present is the right week, and that the last week goes far enough to include the last day of the month. That is the comparison of the starting Monday plus the number of weeks with the last day: the sum is the first day after the grid, so it must be strictly later. This does assume that trailing cells from the following month carry date tags. The leading ones already do, since the present expectations include dates in the previous month, so the trailing ones probably do too.

The three existing months all deal with the turn of the year, so I keep them with their expected Mondays and add three with different shapes. February 2027 begins on a Monday and has 28 days, so it fills exactly four weeks, and its first cell has to be 1 February itself; a calculation that always steps back a week would be caught there. August 2027 begins on a Sunday, so six of the seven cells in the first row belong to July, from the 26th, and the 31st falls in the sixth row.

February 2028 covers the leap day. The 1st is a Tuesday, so the grid begins on 31 January, and the last day works out as 29 February because I take the first of the month, add a month and go back a day. Joda does that arithmetic, so no table of month lengths is needed in the test. In all six cases the last day is derived and the starting Monday is written out by hand, which keeps the one value that matters most independent of any calculation.

Looking up the page moves into the helper that reads the weeks. At present, if no page matches the month, the variable simply stays null and the test reports an expected date against null, which looks like a wrong tag. The helper fails with a message that names the month instead. It also stops at the first matching page, whereas the loop today keeps the last. That only differs if two pages with the same month number are held at once, a year apart, which is unlikely for a pager that probably keeps just the neighbouring pages.

The test that picks a day has a related weakness. It calls performClick directly on the result of the search, and the search returns null when nothing matches, so a day absent from the grid appears as a bare NullPointerException. Asserting that the cell exists first, with the date in the message, makes that failure say what is missing. The comment on the search describes the exception as the way a missing cell shows itself, so it has to change as well.

No existing check becomes weaker: the first-cell assertion stays as its own statement before the row comparisons, so a wrong start is still reported as two dates and not as two long lists. The opening comment describes the grid test as concerned with the first cell only, and I bring it up to date with the wider coverage. Only the tests are affected; if the calendar does have a fault in a later row, this is where it will come to light.

@@ -2,12 +2,14 @@
  * Drives the calendar from the poster wall. Tapping the header date opens a fragment tagged
  * "CalendarFragment" whose pages are month grids; tapping a day cell closes it and moves the wall
  * to that date. Day cells are found by their tag, a Joda LocalDate. The second test checks that
- * each grid's first cell is the Monday on or before the first of its month, including months whose
- * weeks cross a year boundary.
+ * each grid's first cell is the Monday on or before the first of its month, that every row is the
+ * full week after the row above, and that the grid reaches the last day of the month. Its months
+ * include ones whose weeks cross a year boundary, the shortest and longest grids and a leap day.
  */
 package com.cyreria.cyreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +29,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 11: the header date opens the calendar; picking a day scrolls the wall to that day. */
 public class CalendarTest extends AppTest {
 
     /**
      * Depth-first search of the view tree for the view whose tag equals the given date. It returns
-     * null when nothing matches, so a missing cell shows up as a NullPointerException at the
-     * caller's performClick.
+     * null when nothing matches; the caller asserts on that, so the failure names the missing day.
      */
     static View cell(View root, LocalDate date) {
         if (date.equals(root.getTag())) return root;
@@ -43,6 +46,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The cell tags of the open calendar's page for the given month, one list per row from top to
+     * bottom. The calendar's child manager can hold several month pages, so the page is chosen by
+     * its "month" argument; the test fails when there is none.
+     */
+    static List<List<Object>> weeks(PostersActivity activity, int month) {
+        for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("CalendarFragment").getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("month") != month) continue;
+            TableLayout grid = (TableLayout) page.getView();
+            List<List<Object>> weeks = new ArrayList<>();
+            for (int w = 0; w < grid.getChildCount(); w++) {
+                TableRow row = (TableRow) grid.getChildAt(w);
+                List<Object> days = new ArrayList<>();
+                for (int d = 0; d < row.getChildCount(); d++) days.add(row.getChildAt(d).getTag());
+                weeks.add(days);
+            }
+            return weeks;
+        }
+        throw new AssertionError("The calendar has no page for month " + month);
+    }
+
+    /** The seven days from the given Monday to its Sunday, as a grid row must show them. */
+    static List<LocalDate> week(LocalDate monday) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int d = 0; d < 7; d++) days.add(monday.plusDays(d));
+        return days;
     }
 
     @Test
@@ -58,7 +89,9 @@
         screen(activity, "calendar");
         // Prague has the chamber concert (103) three days from now.
         assertTrue(PosterWallTest.cells(activity).indexOf("Chamber music concert") < 0);
-        cell(pager, day).performClick();
+        View picked = cell(pager, day);
+        assertNotNull("The calendar has no cell for " + day, picked);
+        picked.performClick();
         // Advances the main looper's clock by three seconds so tasks posted with a delay have run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,19 +108,22 @@
     public void monthGridStartsOnTheMondayOfTheMonthsFirstWeek() {
         PostersActivity activity = Robolectric.buildActivity(PostersActivity.class).setup().get();
         // December 2029 and 2024 end in week 1 of the next year; January 2027 starts in week 53 of 2026.
-        int[][] months = {{12, 2029}, {12, 2024}, {1, 2027}};
+        // February 2027 is exactly four weeks from Monday to Sunday; August 2027 starts on a Sunday
+        // and needs six rows; February 2028 has a leap day.
+        int[][] months = {{12, 2029}, {12, 2024}, {1, 2027}, {2, 2027}, {8, 2027}, {2, 2028}};
         // Worked case: in the first month the 1st falls on a Saturday, so its grid begins five
         // days earlier, on Monday the 26th.
-        LocalDate[] starts = {new LocalDate(2029, 11, 26), new LocalDate(2024, 11, 25), new LocalDate(2026, 12, 28)};
+        LocalDate[] starts = {new LocalDate(2029, 11, 26), new LocalDate(2024, 11, 25), new LocalDate(2026, 12, 28),
+                new LocalDate(2027, 2, 1), new LocalDate(2027, 7, 26), new LocalDate(2028, 1, 31)};
         for (int i = 0; i < months.length; i++) {
             PostersActivity.showCalendarFragment(months[i][0], months[i][1]);
             waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CalendarFragment") != null);
-            LocalDate first = null;
-            // The calendar's child manager can hold several month pages, so the page whose "month"
-            // argument matches is chosen, and the tag of its first row's first cell is read.
-            for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("CalendarFragment").getChildFragmentManager().getFragments())
-                if (page.getArguments().getInt("month") == months[i][0]) first = (LocalDate) ((TableRow) ((TableLayout) page.getView()).getChildAt(0)).getChildAt(0).getTag();
-            assertEquals(starts[i], first);
+            List<List<Object>> weeks = weeks(activity, months[i][0]);
+            assertEquals(starts[i], weeks.get(0).get(0));
+            for (int w = 0; w < weeks.size(); w++) assertEquals(week(starts[i].plusWeeks(w)), weeks.get(w));
+            // The number of rows is left open, but the day after the grid must lie past the month's end.
+            LocalDate last = new LocalDate(months[i][1], months[i][0], 1).plusMonths(1).minusDays(1);
+            assertTrue(last + " is missing", starts[i].plusWeeks(weeks.size()).isAfter(last));
             // Back closes the calendar. Waiting until it is gone stops the next month's lookup
             // from finding the old fragment.
             activity.onBackPressed();
